When a location read fails on the store registration screen, the user gets the same empty list as when there really are no cities or districts. The screen cannot explain the failure or offer another attempt, and it cannot show that a read is still running. For each of the three location lists, the screen should be able to tell whether its read is running, returned entries, found nothing, was cancelled or failed, with the error's message when there is one. Existing callers must keep compiling and receive the same lists as today, including the empty list on failure.

All three location reads end in the same way. The error branch in `getAllCityDistrict` sets `districtLiveData` to `mutableListOf()`, and the error branches in `getCountry` and `getDistrictByCity` call the callback with `mutableListOf()`. None of them uses the `Throwable`, so the cause is dropped at the only place where it is known. The comment on `districtLiveData` already admits that an empty value can mean no districts or a failed read. That ambiguity matters during registration, because a user facing an empty picker cannot tell whether trying again would help.

Take `getCountry` when `getAllCity` fails with an exception whose message is "timeout". Today the callback receives an empty list and nothing else happens, which is exactly what it receives when the read succeeds with no cities. With the new lines, the failing read moves `cityReadState` from `Loading` to `Failed("timeout")`, while the successful empty read moves it from `Loading` to `Empty`. The callback still gets an empty list in both cases. A read that returns two cities ends in `Loaded`, and the callback gets those two cities.

The most direct alternative is to stop handing back an empty list on failure, or to add an error argument to the callbacks. I reject both because callers already depend on the present shape: `CountryDialog` passes a single lambda to `getCountry` and to `getDistrictByCity`, and gives each result to `addDispose`. The signatures and the returned subscription therefore stay as they are, and the extra information goes through `LiveData`, which this class already uses for districts. A screen that ignores the new states gets the same lists as before.

I use one state per list instead of one shared value. Nothing prevents the city read and a district read from overlapping, and with a shared value the second outcome would overwrite the first. Three separate `MutableLiveData` fields let a view observe only the list it displays. The states form a small sealed class, so a `when` over them can be exhaustive. `Failed` carries `localizedMessage`, the same property that `createStore` passes to its callback on error, and it may be null in the same way.

Order matters inside each subscriber. I set the state before handing over the list, because setting a `LiveData` value on the main thread notifies active observers synchronously, and the callbacks also run immediately. An observer of `districtLiveData` that receives an empty list can then read `allDistrictReadState` and find the outcome of the same read. With the opposite order it would still see `Loading` at that moment.

`Loading` is set in `doOnSubscribe`, placed after the scheduler `compose`, so it runs on the thread that calls `subscribe`. Setting `value` on a `LiveData` requires the main thread, so the location reads now have to be started there. The callers are UI code, so this is probably already the case, but the caller of `getAllCityDistrict` still has to be checked. I considered `postValue`, which accepts any thread, but it defers the update, so a view could briefly keep showing the previous outcome after a new read has started. I state the main-thread requirement in the comment on the new fields.

Cancellation needs its own handling. The returned subscription exists so that the caller can cancel the load, and a disposed subscription delivers neither a list nor an error. Without extra care the state would stay at `Loading`, and a progress indicator bound to it would never stop. A `doOnDispose` step therefore moves the state to `Cancelled`, but only if it is still `Loading`. This condition protects a finished outcome: if a stream has emitted its list and stays open, disposing it later leaves `Loaded` or `Empty` in place. Disposal has to happen on the main thread too, for the same reason as the start.

One limit remains. `districtReadState` covers every call to `getDistrictByCity`, whatever the city. If a caller asks for a second city while the first read is still running, the first outcome can appear before the second one arrives, and cancelling the first read can mark the state `Cancelled` while the second is still in flight. The callback has a similar race today, since a late list from the first city reaches its caller regardless. A caller that disposes the previous subscription before starting the next one avoids both problems, so I do not add request tracking here.

Starting a read again needs no separate function. Calling the same method once more replaces `Failed` with `Loading`, so an old message does not remain while the new attempt runs. Before the first read the fields have no value, and a view can treat that as nothing having been requested. The file comment and the comment on `districtLiveData` also have to change, because it is no longer true that callers never see an error.

A test should run each read with synchronous schedulers and a `LiveData` rule that executes immediately. It should pin the sequences `Loading` then `Loaded`, `Loading` then `Empty`, and `Loading` then `Failed` with the message, and check that the failing case still delivers an empty list. It should also read the state from inside the callback, which pins the order. Finally, a source that never emits should go to `Cancelled` when disposed, and one that has emitted but not completed should keep `Loaded`.

@@ -2,7 +2,8 @@
  * Backs the store registration screen. Location lists are read through DataManager and moved onto
  * the main thread, then handed back through districtLiveData or through caller callbacks. OTP
  * calls pass straight to LoginRepository, and their streams are returned unsubscribed. Every
- * location read turns a failure into an empty list, so callers never see an error. createStore
+ * location read hands back an empty list on failure and publishes its progress and outcome in a
+ * LocationReadState, which tells a failed read from one that found nothing. createStore
  * reports either success with a redirect token or failure with the error message.
  */
 package com.norsano.fnb_admin.scenes.register
@@ -27,9 +28,24 @@
 
     /**
      * Filled by getAllCityDistrict and set to an empty list on failure, so an empty value can mean
-     * either no districts or a failed read.
+     * either no districts or a failed read. allDistrictReadState tells the two apart.
      */
     var districtLiveData: MutableLiveData<List<DistrictRaw>> = MutableLiveData()
+    /**
+     * State of the read started by getAllCityDistrict. This and the two states below have no value
+     * until their first read starts, and they change just before the matching list is handed back.
+     * Location reads must be started and cancelled on the main thread.
+     */
+    val allDistrictReadState: MutableLiveData<LocationReadState> = MutableLiveData()
+    /**
+     * State of the read started by getCountry.
+     */
+    val cityReadState: MutableLiveData<LocationReadState> = MutableLiveData()
+    /**
+     * State of the reads started by getDistrictByCity, whatever the city.
+     */
+    val districtReadState: MutableLiveData<LocationReadState> = MutableLiveData()
+
     /**
      * Returns the subscription's Disposable, which the caller keeps to cancel the load.
      */
@@ -38,26 +54,38 @@
             it.toMutableList()
         }
         .compose(schedulerProvider.ioToMainObservableScheduler())
+        .doOnSubscribe { allDistrictReadState.value = LocationReadState.Loading }
+        .doOnDispose { markCancelled(allDistrictReadState) }
         .subscribe({
+            allDistrictReadState.value = stateOf(it)
             districtLiveData.value = it
         }, {
+            allDistrictReadState.value = LocationReadState.Failed(it.localizedMessage)
             districtLiveData.value = mutableListOf()
         })
 
     fun getCountry(city: (List<CityRaw>) -> Unit) = dataManager.getAllCity()
         .compose(schedulerProvider.ioToMainObservableScheduler())
+        .doOnSubscribe { cityReadState.value = LocationReadState.Loading }
+        .doOnDispose { markCancelled(cityReadState) }
         .subscribe({ list ->
+            cityReadState.value = stateOf(list)
             city(list)
         }, {
+            cityReadState.value = LocationReadState.Failed(it.localizedMessage)
             city(mutableListOf())
         })
 
     fun getDistrictByCity(cityRaw: CityRaw, districts: (List<DistrictRaw>) -> Unit) =
         dataManager.getDistrictById(cityRaw)
             .compose(schedulerProvider.ioToMainObservableScheduler())
+            .doOnSubscribe { districtReadState.value = LocationReadState.Loading }
+            .doOnDispose { markCancelled(districtReadState) }
             .subscribe({ list ->
+                districtReadState.value = stateOf(list)
                 districts(list)
             }, {
+                districtReadState.value = LocationReadState.Failed(it.localizedMessage)
                 districts(mutableListOf())
             })
 
@@ -91,4 +119,28 @@
                 isSuccess(false,it.localizedMessage)
             })
 
+    private fun stateOf(list: List<*>): LocationReadState =
+        if (list.isEmpty()) LocationReadState.Empty else LocationReadState.Loaded
+
+    /**
+     * Only a read that is still loading becomes cancelled, so a finished outcome is kept.
+     */
+    private fun markCancelled(state: MutableLiveData<LocationReadState>) {
+        if (state.value == LocationReadState.Loading) {
+            state.value = LocationReadState.Cancelled
+        }
+    }
+
+    /**
+     * Progress and outcome of a location read. Empty means the read succeeded and found nothing.
+     * Failed carries the error's localized message, which may be null.
+     */
+    sealed class LocationReadState {
+        object Loading : LocationReadState()
+        object Loaded : LocationReadState()
+        object Empty : LocationReadState()
+        object Cancelled : LocationReadState()
+        data class Failed(val message: String?) : LocationReadState()
+    }
+
 }
